On the code-entry stage of the SMS sign-up, the screen only says that the code was sent to the number. If the message never arrives, nothing there lets the user ask for another; they have to leave the stage and start over. Let them request a new code for the same number from that stage, after a one-minute wait that is counted down on screen and starts again with each code sent. Staying on the stage must keep what is typed. Late answers must not send the user back to an earlier stage or touch a closing screen.

The code-entry stage is a dead end when a text message gets lost. When refurbishState builds it, it hooks up the commit button and sets message_regist1_tv_show_phone to a fixed sentence ending in phoneNum. That line takes no clicks, and onClick has branches for getting and committing a code but none for asking again. The only way out is to step back, where the user probably has to fill in the first stage a second time, since each stage is inflated afresh into contentLayout.

The number is already there. phoneNum is set before the first request and is used to write the sentence, so a second request needs nothing more from the user. What is missing is somewhere to tap and some restraint on how soon it can be tapped. Text messages often take several seconds, and a line that is live from the start would invite people to ask again while the first code is still on its way. A minute is a common wait for this and easy to understand when it counts down.

I want to reuse the existing text line and not add a button. A button would need a layout change, and the line already says where the code went, so it is a natural place to say when another can be had. I toggle setClickable and leave setEnabled alone, because a disabled text view may be drawn in a different colour and the sentence should stay readable throughout. The order matters: setOnClickListener makes a view clickable, so the listener has to be set before the wait begins, and the wait then turns clicks off.

For a phoneNum of 12345678901 the line today reads 验证码短信已经发送至12345678901 and never changes. With the countdown the same sentence appears at once and is then followed by ，60秒后可重新获取 on the first tick. I round the remaining time up, so 12400 milliseconds left shows 13 and the display does not drop to 59 just because the first tick fires a few milliseconds late. When the minute is over the ending becomes ，点击重新获取 and the line accepts a tap.

The tap calls api.getRegisterCheckCode(phoneNum), the request whose answer is handled under key 19. That success stores the fresh mCheckCode and then asks for stage 1, and here the present code gets in the way: refurbishState returns immediately when m_state equals nextState, so nothing visible would happen after a resend. I do not want to loosen that check, because rebuilding the stage would wipe whatever the user has typed in the code field. So WebServiceRespone treats stage 1 arriving during stage 1 as its own case and only restarts the wait.

I considered starting the wait at the moment of the tap. The line would then claim a code had been sent before anyone knew it, and a failed request would leave the user watching a minute go by for nothing. Starting it on success means a failure goes to Fail as before and the line stays tappable for another try. The cost is that quick double taps can send two requests before the first answer returns. Nothing in the click handling for the first code request blocks that either, so I accept it.

Resending makes one ordering problem more likely. Suppose the user taps for a new code, the original message then turns up, and they commit it and reach the password stage. If the key 19 answer comes in after that, the present run body calls refurbishState(1) whatever m_state is, and with m_state at 2 that throws them back to code entry. Answers should only move the screen forward, so the call is made only when state is greater than m_state. A slow answer for stage 1 at stage 2 is then ignored, while the normal steps from 0 to 1, 1 to 2 and 2 to 3 behave as they do now.

The countdown also holds on to the activity, so it needs a clear end. Every real stage change cancels it in refurbishState, and onDestroy cancels it too. An answer that arrives while the screen is closing is dropped through isFinishing, otherwise it could build stage 1 and start a countdown nobody sees. I declare onDestroy public, like the usual visibility of onCreate overrides here, which is safe whether the parent class keeps it protected or has widened it.

An existing test starts this screen and sends it a back key press straight away. That probably reaches refurbishState before any wait has started, so cancelling has to accept a resendTimer that is still null. Stepping back from the password stage to code entry starts a full minute again even though no new code went out; I find that acceptable, because the wait is a courtesy to the user and not a strict limit.

A test should deliver a key 19 success with a CheckCode, check that the line is not clickable, advance the clock a minute and check that it is. It should then type something into the code field, deliver a second key 19 success and confirm that the text survives and the line is locked again. A further case should move on to stage 2, deliver key 19 late and expect m_state to remain 2. The last one should leave stage 1 during the wait and check that resendTimer is null.

@@ -4,13 +4,15 @@
  * the stage layout into contentLayout and recolors three header labels and two markers to show
  * progress. Each submit calls the inherited api, and OnFinish advances the stage only on success
  * for request keys 19, 21 and 3, posting the change to the UI thread, while failures go to Fail.
- * m_state is shared by refurbishState, the header back button and the back key.
+ * m_state is shared by refurbishState, WebServiceRespone, the header back button and the back key.
+ * Stage 1 also offers a new code for the same number once a countdown has run out.
  */
 package com.cynevan.xfxg.moudle.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,8 @@
 			return;
 		}
 		m_state = nextState;
+		// The countdown belongs to the stage 1 views, which are removed below.
+		stopResendTimer();
 		// Labels of reached stages use the darker text_color and later ones text_gray; iv1 appears
 		// from stage 2 and iv2 at stage 3.
 		int text_color = Color.rgb(0x55, 0x55, 0x55);
@@ -101,9 +105,10 @@
 						.setOnClickListener(this);
 				// 设置显示文字
 
-				TextView tv = (TextView) findViewById(R.id.message_regist1_tv_show_phone);
-				// Shows phoneNum as typed, set by getValidate before the code request went out.
-				tv.setText("验证码短信已经发送至" + phoneNum);
+				findViewById(R.id.message_regist1_tv_show_phone).setOnClickListener(this);
+				// Shows phoneNum as typed, set by getValidate before the code request went out,
+				// followed by the wait until a new code can be requested.
+				startResendTimer();
 			}
 		} else if (nextState == 2) {
 			inflater.inflate(R.layout.message_regist_content2, contentLayout);
@@ -212,6 +217,9 @@
 			getValidate();
 		} else if (id == R.id.message_regist1_bt_commit_validate) {
 			commitValidate();
+		} else if (id == R.id.message_regist1_tv_show_phone) {
+			// Only clickable once the wait is over; the answer arrives as key 19 again.
+			api.getRegisterCheckCode(phoneNum);
 		} else if (id == R.id.message_regist_bt_commit_password) {
 			commitPassword();
 		} else if (id == R.id.message_regist3_bt_logon) {
@@ -248,7 +256,7 @@
 			switch (nConnKey) {
 			// Each success moves to the following stage: 19 to code entry, 21 to password, 3 to
 			// confirmation; a key 19 response missing the CheckCode field is reported through
-			// Fail.
+			// Fail. A key 19 success for a resent code stays on code entry and restarts the wait.
 			case 19:
 				try {
 					mCheckCode = result.getString(checkCode);
@@ -308,9 +316,61 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				refurbishState(state);
+				if (isFinishing()) {
+					return;
+				}
+				if (state == 1 && m_state == 1) {
+					// refurbishState skips a repeat, so a resent code only restarts the wait.
+					startResendTimer();
+				} else if (state > m_state) {
+					// A late answer must not pull the user back to an earlier stage.
+					refurbishState(state);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Wait in milliseconds before another code can be requested from stage 1.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private CountDownTimer resendTimer = null;
+
+	/**
+	 * Needs the stage 1 layout in place; its phone line counts down and then becomes clickable.
+	 */
+	private void startResendTimer() {
+		stopResendTimer();
+		final TextView tv = (TextView) findViewById(R.id.message_regist1_tv_show_phone);
+		final String sent = "验证码短信已经发送至" + phoneNum;
+		tv.setText(sent);
+		tv.setClickable(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait.
+				tv.setText(sent + "，" + (millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				tv.setText(sent + "，点击重新获取");
+				tv.setClickable(true);
+			}
+		}.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
+	}
+
 }
